The configuration content has three places that fade between a loading shimmer and loaded content: the car image, the commitment choices and the assurance choices. Each one spells out the same animation, and two of them use a lambda parameter that hides the function's own `isLoading`, so it is easy to misread which flag is in play. Please state the shimmer-to-content fade once and have all three slots share it. What appears on screen must stay the same: same flags, same fade, same shimmers, and still nothing drawn when the commitment or assurance list is empty.

`ConfigurationContent` writes the same structure three times. Each slot calls `AnimatedContent` with a Boolean flag as `targetState`, gives `{ fadeIn() with fadeOut() }` as `transitionSpec`, and then branches on the lambda parameter to draw either a shimmer or the loaded content. Only the flag, the shimmer and the loaded content differ. If somebody wants to adjust the fade, they have to change three copies, and a missed copy leaves one slot animating differently from the other two.

The naming makes this worse. The car slot is driven by the function's `isLoading` and branches on the implicit `it`. The commitment and assurance slots are driven by `isDetailsLoading`, but they name their lambda parameter `isLoading`, which shadows the function parameter of the same name. Inside those two lambdas, `if (isLoading)` therefore tests a value that comes from `isDetailsLoading`. The code is correct, but a reader has to go back to `targetState` to be sure of that.

I want one private composable, `ShimmerSlot`, that takes the flag, a `shimmer` lambda and a `content` lambda, and owns the `AnimatedContent` call. Each slot then states only what is specific to it. The commitment slot, for example, passes `isLoading = isDetailsLoading`, which puts the mapping between the two names at the call site. The lambda parameter inside the helper is called `showShimmer`, so nothing is shadowed any more.

One detail must survive the move. `AnimatedContent` keeps both sides composed during a transition and hands each side its own target state. The branch therefore has to test the lambda parameter and not the flag given to the composable. If the helper tested its own `isLoading`, the outgoing side would switch to the new content at once, and the fade would run between two copies of the same thing. I keep the test on `showShimmer` and move the existing remark about the old and new value into the helper's KDoc, because that is where it now applies.

I considered sharing only the `transitionSpec`, for instance as a private value. That would shorten one line per slot but leave the branching and the shadowed name in place, which are the harder parts to read. I also considered `Crossfade`, but it is a different animation from `AnimatedContent`, which also handles the size change between the two sides. Replacing it could change how the layout moves during the fade, and this work should not alter anything the user sees.

The emptiness checks need some care. The commitment and assurance slots draw their section only when `model.commitments.first` or `model.assurances.first` is not empty, while the car slot has no such condition. I keep these checks inside the `content` lambdas instead of giving the helper an extra parameter that one of its three callers would never need. I also do not want to lift them outside the slot: with an empty list, the whole slot would then leave the composition at once, and the shimmer would vanish instead of fading out. With the check inside, the shimmer fades to an empty slot, as it does today.

Take `isLoading = false`, `isDetailsLoading = true` as an example. Today the car slot passes `false` as its target state, so `it` is false and `CardWithImageOffset` is drawn, while the other two slots pass `true` and draw `CommitmentSectionShimmer` and `AssuranceSectionShimmer`. With the helper, the car slot gets `showShimmer = false` and runs its `content`, and the other two get `showShimmer = true` and run their `shimmer` lambdas. The result is the same three pieces of UI.

Now let `isDetailsLoading` go from `true` to `false` with an empty commitment list and one assurance. Today the outgoing side of the commitment slot still draws its shimmer while it fades, and the incoming side reaches `else if (model.commitments.first.isNotEmpty())`, which is false, so it draws nothing. The assurance slot fades to `AssuranceSection`. With the new code, the incoming commitment side runs `content`, where `if (model.commitments.first.isNotEmpty())` is false and again draws nothing, and the assurance slot again ends on its section.

A few things have to move along with this. `ConfigurationContent` no longer calls the experimental animation API directly, so the `@OptIn(ExperimentalAnimationApi::class)` annotation belongs on the helper. The KDoc of `ConfigurationContent` talks about its `AnimatedContent` lambdas, which would no longer be true, so it has to point to the helper. No new import is needed, because every animation function involved is already in use here. The parameters of `ConfigurationContent` stay as they are, so its caller is unaffected.

A Compose UI test should pin down the mapping of flags to slots: with only `isLoading` true, just the car shimmer shows, and with only `isDetailsLoading` true, just the other two do. A second case should load an empty commitment list and check that no commitment section appears once the fade has finished. With the test clock paused halfway through a transition, a third case could check that the outgoing shimmer is still present, which guards the use of `showShimmer`. The shimmers probably need test tags before such a test can find them.

@@ -192,11 +192,9 @@
 }
 
 /**
- * Scrollable body with three fade-animated slots. Inside each AnimatedContent lambda the flag is
- * that slot's own target state. During a fade, the outgoing content still draws with the old value
- * while the incoming content draws with the new one.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * Scrollable body with three slots. Each one fades between its shimmer and its loaded content
+ * through ShimmerSlot.
+ */
 @Composable
 private fun ConfigurationContent(
     modifier: Modifier = Modifier,
@@ -216,33 +214,25 @@
     ) {
         // Car slot: a shimmer while isLoading is true, otherwise the image card with an empty
         // content block.
-        AnimatedContent(
-            targetState = isLoading,
-            transitionSpec = { fadeIn() with fadeOut() }
+        ShimmerSlot(
+            isLoading = isLoading,
+            shimmer = { CarSectionShimmer() }
         ) {
-            if (it) {
-                CarSectionShimmer()
-            } else {
-                CardWithImageOffset(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = model.imageUrl,
-                    imageDescription = "trim_and_engine_vehicle_image"
-                ) {}
-            }
+            CardWithImageOffset(
+                modifier = Modifier.fillMaxWidth(),
+                imageUrl = model.imageUrl,
+                imageDescription = "trim_and_engine_vehicle_image"
+            ) {}
         }
 
         // Commitment slot: a shimmer while loading. Once loaded, nothing is drawn if the
         // commitment list is empty. Each Pair holds a list and the selected index into it, and
         // both are passed through unchanged.
-        AnimatedContent(
-            targetState = isDetailsLoading,
-            transitionSpec = { fadeIn() with fadeOut() }
-        ) { isLoading ->
-            if (isLoading) {
-                CommitmentSectionShimmer(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            } else if (model.commitments.first.isNotEmpty()) {
+        ShimmerSlot(
+            isLoading = isDetailsLoading,
+            shimmer = { CommitmentSectionShimmer(modifier = Modifier.fillMaxWidth()) }
+        ) {
+            if (model.commitments.first.isNotEmpty()) {
                 CommitmentSection(
                     commitments = model.commitments.first,
                     selectedCommitmentIndex = model.commitments.second,
@@ -256,15 +246,11 @@
 
         // Assurance slot, driven by the same flag as the commitment slot, so both swap in and out
         // together.
-        AnimatedContent(
-            targetState = isDetailsLoading,
-            transitionSpec = { fadeIn() with fadeOut() }
-        ) { isLoading ->
-            if (isLoading) {
-                AssuranceSectionShimmer(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            } else if (model.assurances.first.isNotEmpty()) {
+        ShimmerSlot(
+            isLoading = isDetailsLoading,
+            shimmer = { AssuranceSectionShimmer(modifier = Modifier.fillMaxWidth()) }
+        ) {
+            if (model.assurances.first.isNotEmpty()) {
                 // A negative selected index (second) means no commitment is chosen, so the assurance counts
                 // as unselected. Only the negative case is guarded; any non-negative index must be
                 // inside commitments.first.
@@ -298,6 +284,25 @@
         Spacer(modifier = Modifier.height(200.dp))
     }
 
+}
+
+/**
+ * Fades between a shimmer and the loaded content. showShimmer is each side's own target state, so
+ * during a fade the outgoing side still draws with the old value and the incoming with the new one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ShimmerSlot(
+    isLoading: Boolean,
+    shimmer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AnimatedContent(
+        targetState = isLoading,
+        transitionSpec = { fadeIn() with fadeOut() }
+    ) { showShimmer ->
+        if (showShimmer) shimmer() else content()
+    }
 }
 
 /**
